The test helper that calls extension functions always reads whatever status event is newest. If a function dispatches nothing, the helper silently picks up the previous call's result. If a function dispatches two events, the first is never looked at. Either way a test can pass for the wrong reason. Each call should be checked to produce exactly one event. The common-error checks, now repeated by hand, should be stated once and include the failure flag. A few behaviours the suite leaves open should be pinned down: failed updates, sibling nodes, string matches and wrong-type arguments to writes.

Every result in this suite comes back through `call()`. It runs a function by name, asks the context for `getStatusEvents()`, takes the entry at `size() - 1`, parses its level as JSON and tags it with the event code. The helper trusts that this last entry belongs to the function it just ran, and nothing in it checks that.

That trust has two failure modes. If a function returns without dispatching, the last entry is whatever the previous call left. The query test shows how this could go wrong: it issues three `query` calls in a row, all under the code "query". If the second call dispatched nothing, the helper would hand back the first call's Oslo result. The later checks might still catch it, but only by luck of the data. If a function dispatched two events, say an error followed by a result, the helper would see only the second, and the error would vanish. The tests read results from events and nowhere else, so this is the weakest point of the suite.

The fix belongs in the helper. I read `getStatusEvents().size()` before invoking the function and assert afterwards that the list grew by exactly one. The message names the function, so a failure says which call misbehaved. The comment on `call()` already says that `getStatusEvents` returns a copy of every event dispatched so far. Taking the size from an earlier copy and comparing it with a later one is therefore sound, because the earlier copy cannot change under me.

I considered only asserting that the count grew, which allows one or more events. That guards against the stale-event case but still lets a second event hide the first. Every function here is documented by its tests as answering with a single event, including the failures that go under "common". So exactly one is the right contract, and the stricter check costs nothing. `configure` is not routed through `call()`, so whether it dispatches anything doesn't matter here.

To make the new guarantee visible as behaviour and not only as a helper detail, I add a test that makes two calls and then inspects the raw list. It records the size first, runs a `setValue` under "set" and a `read`, and expects the list to be two entries longer. It expects the entry at the old size to carry "set" and the next one to carry "read". It also parses the older entry's level and checks that it is still the write's own answer: success true with data "". This pins down that events accumulate in call order and that earlier entries are kept, which `call()` relies on when it takes the last index.

The second weakness is repetition. Three places check a common error, and they do it in two different ways. The `setValue` and `updateChildren` malformed cases check the event code and `COMMON_001` but never look at `success`. The wrong-type test checks all three. I introduce one private helper that asserts event "common", success false and code `COMMON_001`, and I use it at all three places. This tightens the two malformed cases: they now also require the failure flag, which the wrong-type test already shows the common error carries. No existing check is dropped.

The header comment describes what `call()` does, so it must now also say that the helper fails the test unless exactly one event was dispatched. I also mention the common-error helper there, since the header is where the suite explains its conventions.

The `updateChildren` test says a malformed value "fails the whole call". Today that is asserted only through the error event. Whether anything was written is never read back. After the malformed call I read `scores` again and expect the same `{"ann":{"best":7},"bob":3}` as before, with no `cy` child. That turns the comment's claim into a check, in the same way the `setValue` test already reads `users/ann` back after its malformed write.

The query test says that a number stored by `setValue` does not equal its string: querying `age` for "5" against dan's numeric 5 gives null data. The other half is missing. Nothing shows that a stored string "5" does match "5", so a query that never matched anything would pass that line too. I write `users/eve` as `{"age":"5"}` and query `age` for "5". With dan holding the number 5 and eve the string "5", the expected data is exactly `{"eve":{"age":"5"}}`. Dan must stay out of the result, and eve must be in it.

`removeValue` is checked only on a lone node: after removal, `users/ann` reads as null. That would also pass if removal wiped the whole `users` parent. I write `users/bob` beside ann first, and after removing ann I read `users` and expect `{"bob":{"name":"Bob"}}`. This mirrors how the update test shows that untouched siblings survive.

The wrong-type test covers only `readData`. Writes are where a bad path would do damage. If an int path were quietly turned into the string "5", `setValue` would store data under a node the caller never named. I call `setValue` and `removeValue` with `FREObject.newObject(5)` as the path and expect the common error for each. After that, `read("5")` must give JSON null. I expect these functions to read their path argument the same way `readData` does, so they probably fail the same way. If one of them doesn't, the test reports exactly that.

Here are two example runs under the old and new helper. Take `call("query", str("users"), str("city"), str("Paris"), str("query"))` after the Oslo query. Today the helper takes the last entry, whichever call produced it. With the check, it first asserts that the list is one longer than before the call, so a silent query would fail with "query should dispatch exactly one status event" and would not be compared against old data. Now take the malformed `setValue` with `{"name":`. Today the check passes on code "common" and `COMMON_001` alone. With the helper it also requires `success` to be false.

The edge cases are few. Taking the size before the call costs one more copy of the list per call, which is trivial at this scale. `read()` goes through `call()`, so every read now carries the count check as well. The random database URL from `@Before` still isolates trees between tests. The event list is not isolated, which is why the new test works relative to the recorded size and does not assume a count of zero.

None of this changes what a caller of the extension sees. It is test code only. Every existing assertion stays, and two of them become stricter, so the suite now guards each call's result.

@@ -2,9 +2,10 @@
  * Drives FirebaseExtension's context through the stubbed runtime and reads every result back from
  * the status events. Before each test, configure selects a random database URL. Because
  * FirebaseDatabase keeps one in-memory tree per URL for the life of the process, this gives each
- * test an empty tree. call() runs a function by name, parses the level of the newest event as JSON
- * and adds that event's code as an extra "event" property. read() wraps readData and fails the
- * test unless the read succeeded.
+ * test an empty tree. call() runs a function by name, fails the test unless that function
+ * dispatched exactly one status event, parses the level of that event as JSON and adds its code as
+ * an extra "event" property. read() wraps readData and fails the test unless the read succeeded.
+ * assertCommonError() checks the shared failure that argument and parsing errors produce.
  */
 package com.evletec.firebase;
 
@@ -57,9 +58,15 @@
     }
 
     private JsonObject call(String name, FREObject... args) {
+        // Counted before the call, so a function that dispatches nothing can't be mistaken for one
+        // that answered with whatever event happened to be newest.
+        int before = context.getStatusEvents().size();
         // The function's return value is ignored because results arrive only as status events.
         context.getFunctions().get(name).call(context, args);
         List<String[]> events = context.getStatusEvents();
+        // Each function answers with exactly one event. A missing event would leave the previous
+        // call's result at the end of the list, and an extra one would hide the first.
+        assertEquals(name + " should dispatch exactly one status event", before + 1, events.size());
         // getStatusEvents returns a copy of every event dispatched so far, so the newest one is at
         // the end. For example, after setValue then readData, index size-1 holds the read.
         String[] last = events.get(events.size() - 1);
@@ -95,6 +102,14 @@
         return response.get("data");
     }
 
+    private static void assertCommonError(JsonObject response) {
+        // Argument and parsing failures go under the shared "common" code rather than the caller's,
+        // always as a failure with COMMON_001.
+        assertEquals("common", response.get("event").getAsString());
+        assertFalse(response.get("success").getAsBoolean());
+        assertEquals("COMMON_001", response.get("code").getAsString());
+    }
+
     @Test
     public void configureSelectsTheDatabaseByUrl() {
         // Writing under the first URL and then switching URLs shows that the second tree has no
@@ -122,8 +137,7 @@
         // Unparsable JSON is reported under the "common" event code with COMMON_001 rather than
         // under the caller's code, and the stored node stays as it was.
         JsonObject malformed = call("setValue", str("users/ann"), str("{\"name\":"), str("set-ann"));
-        assertEquals("common", malformed.get("event").getAsString());
-        assertEquals("COMMON_001", malformed.get("code").getAsString());
+        assertCommonError(malformed);
         assertEquals(json("{\"name\":\"Anne\"}"), read("users/ann"));
     }
 
@@ -141,8 +155,9 @@
 
         // A value that is not valid JSON fails the whole call with the common error.
         JsonObject malformed = call("updateChildren", array("scores/cy"), array("{"), str("update"));
-        assertEquals("common", malformed.get("event").getAsString());
-        assertEquals("COMMON_001", malformed.get("code").getAsString());
+        assertCommonError(malformed);
+        // Nothing from the failed call is written, so scores reads exactly as before and has no cy.
+        assertEquals(json("{\"ann\":{\"best\":7},\"bob\":3}"), read("scores"));
     }
 
     @Test
@@ -159,16 +174,24 @@
         assertTrue(call("query", str("users"), str("city"), str("Paris"), str("query")).get("data").isJsonNull());
         // A number stored by setValue doesn't equal its string.
         assertTrue(call("query", str("users"), str("age"), str("5"), str("query")).get("data").isJsonNull());
+
+        // A string stored by setValue does equal it, so eve matches while dan's number still doesn't.
+        call("setValue", str("users/eve"), str("{\"age\":\"5\"}"), str("set"));
+        JsonObject five = call("query", str("users"), str("age"), str("5"), str("query"));
+        assertEquals(json("{\"eve\":{\"age\":\"5\"}}"), five.get("data"));
     }
 
     @Test
     public void removeValueDeletesTheNode() {
         call("setValue", str("users/ann"), str("{\"name\":\"Ann\"}"), str("set"));
+        call("setValue", str("users/bob"), str("{\"name\":\"Bob\"}"), str("set"));
         // After removal, the node reads back as JSON null.
         JsonObject remove = call("removeValue", str("users/ann"), str("remove"));
         assertEquals("remove", remove.get("event").getAsString());
         assertTrue(remove.get("success").getAsBoolean());
         assertTrue(read("users/ann").isJsonNull());
+        // Only the named node goes, so bob is still there under the same parent.
+        assertEquals(json("{\"bob\":{\"name\":\"Bob\"}}"), read("users"));
     }
 
     @Test
@@ -195,8 +218,27 @@
         // An int where a string path is expected makes the argument unreadable, which gives the
         // common COMMON_001 error.
         JsonObject error = call("readData", FREObject.newObject(5), str("read"));
-        assertEquals("common", error.get("event").getAsString());
-        assertFalse(error.get("success").getAsBoolean());
-        assertEquals("COMMON_001", error.get("code").getAsString());
+        assertCommonError(error);
+
+        // The write functions read their path the same way, so they fail alike, and nothing ends up
+        // stored under a path made from the number.
+        assertCommonError(call("setValue", FREObject.newObject(5), str("{\"name\":\"Ann\"}"), str("set")));
+        assertCommonError(call("removeValue", FREObject.newObject(5), str("remove")));
+        assertTrue(read("5").isJsonNull());
+    }
+
+    @Test
+    public void everyCallAddsOneEventInOrder() {
+        // The list keeps every earlier event, so two calls leave two new entries at the end, in the
+        // order the calls were made, each under its own code.
+        int before = context.getStatusEvents().size();
+        call("setValue", str("users/ann"), str("{\"name\":\"Ann\"}"), str("set"));
+        read("users/ann");
+        List<String[]> events = context.getStatusEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals("set", events.get(before)[0]);
+        assertEquals("read", events.get(before + 1)[0]);
+        // The older entry still holds the write's own answer, not the read that followed it.
+        assertEquals(json("{\"success\":true,\"data\":\"\"}"), json(events.get(before)[1]));
     }
 }
